The two delay fields in the script editor ("warte … vor dem ON" and "nach … OFF senden") are free text, and the page breaks on ordinary mistakes in them. An empty field, stray letters or a number too large for an int makes the change check and the save throw instead of answering. Values above the short range are silently wrapped, so 40000 is saved as a negative delay, and negative delays are accepted as they are.

Wanted: surrounding blanks are ignored. Anything that is not a whole number leaves the stored delay untouched. Numbers are kept within 0 to 32767. After saving, the fields show the value that was actually stored.

Today both `dataChanged` and `setData` hand the raw text of `waitbefore` and `waitafter` straight to `Integer.parseInt`. An empty field, a typo like "1O", or a leading or trailing blank makes that call throw `NumberFormatException`. The surrounding comments even admit it. The exception escapes from `dataChanged`, which the main view calls when the user leaves a page or saves, so one bad keystroke in a delay field stops the whole view from switching or saving. In `setData` the parsed int is then cast to short. That means "40000" becomes -25536 and "70000" becomes 4464, with no sign anything went wrong. Negative input such as "-5" goes through unchanged, although a negative wait before ON or after OFF has no meaning.

The core of the problem is that the same text-to-delay conversion is written twice. Neither copy guards its input. So I want one private routine that both methods use, which guarantees they always agree on what a given text means.

It takes the text field and the delay currently in the model. It trims the text and parses it with `Long.parseLong` rather than `Integer.parseInt`, so numbers beyond the int range are still recognised as numbers and can be clamped rather than rejected. Anything below 0 becomes 0, and anything above `Short.MAX_VALUE` becomes `Short.MAX_VALUE`. If the text is not a whole number at all (empty, letters, more digits than a long holds), the routine returns the model's current value. The result is an int, so the comparison in `dataChanged` stays an int comparison as it is now. `setData` keeps its `(short)` cast, which can no longer wrap because the value is already in range.

Falling back to the stored value is deliberate. The alternatives the code suggests are worse. Treating garbage as 0 would quietly turn a typo into "no delay" and mark the page as changed. Letting `dataChanged` report true for unparseable text would still leave `setData` needing some value to store. With the fallback, an unparseable field simply means "the user has not given a new delay": `dataChanged` sees no difference there, and `setData` keeps what the model already has.

To make that visible, `setData` writes the stored delays back into the two text fields. After a save the user sees "32767" instead of "40000", or the old value instead of "abc". A later `dataChanged` then compares against text that matches the model exactly.

Examples under the present lines: "40000" makes `dataChanged` return true, and `setData` stores -25536. "" or "abc" throws out of `dataChanged`. " 12" also throws, because `parseInt` rejects the blank. Under the new lines: "40000" still makes `dataChanged` true if the model held something else, but `setData` stores 32767 and the field shows "32767". " 12" is read as 12. "-5" is stored as 0. "abc" with a stored delay of 3 gives `dataChanged` false on that field, `setData` keeps 3, and the field is reset to "3". A field holding a valid value equal to the model behaves exactly as before, so a freshly opened page still reports no change. The main view's save and transfer path is also unaffected for well-formed input.

Beyond the two methods, the comments have to follow. The `dataChanged` comment promising a `NumberFormatException` and the `setData` comment about 40000 becoming -25536 would both be false afterwards. The note in `initData` about the text being parsed back should mention how lenient that parse now is. The new routine gets a comment stating its bounds and its fallback. Nothing else in the file reads the delay fields, and the model's field types and the stored format stay as they are.

A test should pin down the cases above. Construct the view on a script, put " 7 " into the wait-before field, and check that `dataChanged` is true and that `setData` stores 7. Put "abc" into it and check that `dataChanged` is false and the stored delay is unchanged. Put "40000" and "-5" in turn and check that 32767 and 0 are stored. After `setData`, check that the field text equals the stored value. The existing test that a fresh view reports no change and that a modified one can be saved and transferred must still pass unchanged.

@@ -142,7 +142,8 @@
 		script.setText( txt );
 		actor.select( _alriRexScriptObj.actor );
 		// delayon and delayoff are numbers, so they become decimal text here, and
-		// dataChanged/setData parse that text back.
+		// dataChanged/setData parse that text back through parseDelay, which ignores blanks,
+		// clamps to 0..Short.MAX_VALUE and keeps the stored value for text that is no number.
 		txt = new StringBuffer().append( _alriRexScriptObj.delayon ).toString();
 		waitbefore.setText( txt );
 		txt = new StringBuffer().append( _alriRexScriptObj.delayoff ).toString();
@@ -242,16 +243,16 @@
 
 	/**
 	 * Returns true at the first field that differs from its widget. The two delay fields are
-	 * parsed with Integer.parseInt, which throws NumberFormatException if their text is not an
-	 * integer.
+	 * read with parseDelay, so text that is not a whole number counts as the stored delay and
+	 * never throws.
 	 */
 	public boolean dataChanged()
 		{
 		if ( _alriRexScriptObj.name.compareTo( name.getText() ) != 0 )                  { return ( true ); }
 		if ( _alriRexScriptObj.actor != actor.getSelectionIndex() )                     { return ( true ); }
 		if ( _alriRexScriptObj.ezScripttext.compareTo( script.getText() ) != 0 )                { return ( true ); }
-		if ( _alriRexScriptObj.delayon != Integer.parseInt( waitbefore.getText() ) )    { return ( true ); }
-		if ( _alriRexScriptObj.delayoff != Integer.parseInt( waitafter.getText() ) )    { return ( true ); }
+		if ( _alriRexScriptObj.delayon != parseDelay( waitbefore, _alriRexScriptObj.delayon ) )    { return ( true ); }
+		if ( _alriRexScriptObj.delayoff != parseDelay( waitafter, _alriRexScriptObj.delayoff ) )    { return ( true ); }
 		if ( _alriRexScriptObj.ontime != onTime1.getTime() )                            { return ( true ); }
 		// Repacks the second window the same way setData stores it, e.g. "Mi" and 120 give 2 *
 		// 1440 + 120 = 3000.
@@ -266,16 +267,18 @@
 		}
 
 	/**
-	 * Field-for-field counterpart of dataChanged; the delay texts go through the same integer
-	 * parse and then a short cast, so 40000 would be stored as -25536.
+	 * Field-for-field counterpart of dataChanged; the delay texts go through the same parseDelay,
+	 * so 40000 is stored as 32767, and the delay fields then show the stored values.
 	 */
 	public void setData()
 		{
 		_alriRexScriptObj.name = name.getText();
 		_alriRexScriptObj.actor = actor.getSelectionIndex(); 
 		_alriRexScriptObj.ezScripttext = script.getText();
-		_alriRexScriptObj.delayon = (short)Integer.parseInt( waitbefore.getText() ); 
-		_alriRexScriptObj.delayoff = (short)Integer.parseInt( waitafter.getText() ); 
+		_alriRexScriptObj.delayon = (short)parseDelay( waitbefore, _alriRexScriptObj.delayon ); 
+		_alriRexScriptObj.delayoff = (short)parseDelay( waitafter, _alriRexScriptObj.delayoff ); 
+		waitbefore.setText( String.valueOf( _alriRexScriptObj.delayon ) );
+		waitafter.setText( String.valueOf( _alriRexScriptObj.delayoff ) );
 		_alriRexScriptObj.ontime = onTime1.getTime() ;
 		_alriRexScriptObj.ontime2 = onTime2.getTime() + wd_start.getSelectionIndex() * 1440; 
 		_alriRexScriptObj.offtime = offTime1.getTime();
@@ -320,6 +323,27 @@
 	public boolean transferToEZ( alriRex alrirex )
 		{
 		return alrirex.setAlriRexItem( _alriRexScriptObj );
+		}
+
+	/**
+	 * Reads a delay text field. Surrounding blanks are ignored, values below 0 become 0 and
+	 * values above Short.MAX_VALUE become Short.MAX_VALUE; text that is not a whole number gives
+	 * the fallback, which is the delay already stored in the model.
+	 */
+	private int parseDelay( Text field, int fallback )
+		{
+		long value;
+		try
+			{
+			value = Long.parseLong( field.getText().trim() );
+			}
+		catch ( NumberFormatException e )
+			{
+			return ( fallback );
+			}
+		if ( value < 0 ) { return ( 0 ); }
+		if ( value > Short.MAX_VALUE ) { return ( Short.MAX_VALUE ); }
+		return ( (int) value );
 		}
 
 	public String toString() { return( "alriRexScriptView" ); }
